A local image file can only be shown in the circular profile view of the image popup. URL images can go to the wide cover view with the header hidden, but a file popup ignores that choice. A freshly picked or captured cover photo therefore opens as a round avatar-style image. Callers need a way to show a file as a cover image, just as they can with URLs. Existing calls that show a file, and every URL popup, must behave exactly as they do now.

Today `onCreateView` splits on `file!=null`. In the file branch it makes one call, `ImageUtils.loadImage(binding.profileImage, file, errorDrawable)`, and touches nothing else. The comment above that branch says so: no visibility changes and no circular variant. The URL branch is richer. When `isCircularImage` is false it hides `profileImage`, shows `coverImage`, loads into the cover view and hides `headerContainer`. The flag is read from the `"iscircular"` argument before either branch runs, so even a fragment whose arguments say non-circular still gets the profile-view treatment for its file. No static helper can build a file popup with a circular flag either. The only file overload sets an empty bundle.

The missing piece is small and belongs to this class's own job. The file branch should honour the same circular-or-cover choice that the URL branch already makes, and callers need a way to ask for it.

I could fold the file case into the URL branches by choosing a loader per source. That would tangle the custom-URL switch, which has no meaning for a file, and it would change the visible behaviour of the existing file popup. Instead I keep the file branch separate and split it on `isCircularImage` alone.

In circular mode the file branch stays exactly as it is now: a single load into `profileImage` with no visibility changes. This matters because the current file popup relies on the layout's defaults. If I forced `coverImage` to GONE there, some layout defaults could show a different result. In cover mode the file branch copies the URL cover path. It hides `profileImage`, shows `coverImage`, loads the file into `coverImage` with the same `loadImage(..., file, errorDrawable)` call, and hides `headerContainer`. That call is probably declared for a plain image view, since `coverImage` already goes through `loadImage` with a `Uri`. I still need to check that the `File` overload accepts it the same way. `iscustomUrl` stays irrelevant for files.

To expose this I add a `showPopup(Activity, File, boolean isCircular)` overload. It mirrors the existing file overload, but also puts `"iscircular"` into the bundle. That uses the same literal key the URL overloads use. The old `showPopup(Activity, File)` stays untouched and still sets an empty bundle. With no key present, `getBoolean("iscircular", true)` yields true, so the file takes the unchanged circular path.

A fragment built by hand with `setFile` and no arguments at all also keeps `isCircularImage` true and behaves as before. Every URL caller, including `showPopup(activity, url)` and the `true`/`false` variants used from the feed screens, goes through code I leave alone.

Here is an example. Suppose a fragment has a file set and arguments holding `iscircular=false`. Today the file is loaded into `profileImage`, `coverImage` and `headerContainer` keep their layout visibility, and the image appears round with the header showing. After the change, `showPopup(activity, file, false)` leaves `profileImage` GONE and `coverImage` VISIBLE with the file loaded into it, and `headerContainer` GONE. That matches `showPopup(activity, url, false)`. By contrast, `showPopup(activity, file)` still produces an empty bundle and one load into `profileImage`, as now.

Several comments become false or incomplete and need mending. The class header says only that a File wins over any URL argument; it should add that the file still honours the circular flag but has no custom-URL variant. The branch comment claiming the file path has no circular variant must now describe both modes. The javadoc on the old file overload says the file branch ignores both flags anyway. That is no longer true of the circular flag, so it should explain that the missing key defaults to true. The note on the two boolean fields can mention that a file popup without the key keeps its profile-view behaviour.

A test should show a file popup with `false` and then find it by the `"pic"` tag. It should assert that `getArguments().getBoolean("iscircular", true)` is false, that `coverImage` is visible and `profileImage` gone, and that the header container is gone. A second case should pin that the two-argument file overload still leaves the bundle without the key.

@@ -2,8 +2,9 @@
  * Shows one image in a full dialog. Each static showPopup builds the fragment, puts the URL and
  * display flags in its argument bundle (or sets a File directly) and shows it under the tag "pic".
  * onCreateView reads those arguments, picks either the profile or the cover image view, and picks
- * an ImageUtils loader. A File set through setFile wins over any URL argument. onStart then makes
- * the dialog window transparent with a fade animation, and the back button dismisses it.
+ * an ImageUtils loader. A File set through setFile wins over any URL argument; it still honours the
+ * circular flag, but has no custom-URL variant. onStart then makes the dialog window transparent
+ * with a fade animation, and the back button dismisses it.
  */
 package com.obsatix.Utilities;
 
@@ -47,7 +48,8 @@
     int errorDrawable= R.drawable.user;
     /**
      * Both flags start true and are only overwritten from arguments. A missing key keeps true, so
-     * showPopup(context, url) loads a circular image through the custom-URL loader.
+     * showPopup(context, url) loads a circular image through the custom-URL loader. A file popup
+     * without the circular key likewise keeps its profile-view behaviour.
      */
     boolean isCircularImage=true;
     boolean iscustomUrl=true;
@@ -81,10 +83,18 @@
             iscustomUrl=getArguments().getBoolean(IS_CUSTOM_URL,true);
         }
         try {
-            // The file branch changes no view visibility and has no circular or custom-URL
-            // variant, so the layout's default visibility decides what shows.
+            // In circular mode the file branch changes no view visibility, so the layout's default
+            // visibility decides what shows. Cover mode mirrors the URL cover path. Files have no
+            // custom-URL variant.
             if (file!=null){
-                ImageUtils.loadImage(binding.profileImage, file, errorDrawable);
+                if (isCircularImage) {
+                    ImageUtils.loadImage(binding.profileImage, file, errorDrawable);
+                }else {
+                    binding.profileImage.setVisibility(View.GONE);
+                    binding.coverImage.setVisibility(View.VISIBLE);
+                    ImageUtils.loadImage(binding.coverImage, file, errorDrawable);
+                    binding.headerContainer.setVisibility(View.GONE);
+                }
 
             }else {
                 if (isCircularImage) {
@@ -187,8 +197,9 @@
     }
 
     /**
-     * An empty bundle is still set, so getArguments() is non-null. The file branch in onCreateView
-     * ignores both flags anyway.
+     * An empty bundle is still set, so getArguments() is non-null. The missing circular key
+     * defaults to true, so the file shows in the profile view; the custom-URL flag does not apply
+     * to files.
      */
     public static PopupImageFragment showPopup(Activity context, File file){
         FragmentManager fm = context.getFragmentManager();
@@ -199,4 +210,19 @@
         imageFragment.show(fm, "pic");
         return imageFragment;
     }
+
+    /**
+     * Shows a local file either in the circular profile view or, when isCircular is false, in the
+     * cover view with the header hidden, matching the URL overloads.
+     */
+    public static PopupImageFragment showPopup(Activity context, File file, boolean isCircular){
+        FragmentManager fm = context.getFragmentManager();
+        PopupImageFragment imageFragment = new PopupImageFragment();
+        imageFragment.setFile(file);
+        Bundle temBundle = new Bundle();
+        temBundle.putBoolean("iscircular", isCircular);
+        imageFragment.setArguments(temBundle);
+        imageFragment.show(fm, "pic");
+        return imageFragment;
+    }
 }
